During a beyond-bounds layout this focus search callback returns null whenever the search fails and the scope reports that more content may appear. The caller then keeps bringing in content and calling again. Nothing bounds that loop. With a long or endless list and no focusable match, focus keeps searching and the list keeps scrolling. Callers should be able to cap how many failed searches one predicate makes before it gives up and reports failure. The same cap should apply in both modes. Callers that set no cap must behave exactly as today.

Both branches of `invoke` share the same shape. First they check whether `anchor` is still the active focus target, and if it is not they return `Boolean.TRUE`. Otherwise they run their search, `tryMoveFocus` in mode 0 and `TwoDimensionalSearch.search` in the other mode. They return `moved` when the search succeeded or when `hasMoreContent()` is false, and null in every other case. That null means "keep going". The predicate itself holds no state, so its answer depends only on the scope. If the scope keeps reporting more content, for example in a lazily growing list, the caller has no way to stop short of running out of items.

The natural place for a limit is the predicate, because it alone knows whether a given call ended in a failed search. I want an optional attempt budget: a count of failed searches after which the predicate stops asking for more content and returns `false`. This needs a new `maxAttempts` value, fixed at construction, and a private mutable counter. The class is already a per-search object built with its anchor, owner and scope, so a counter on it naturally counts per search. A limit kept in the caller would have to guess what the null means, so the predicate is the better home.

To stay compatible, the existing six-argument constructor stays and delegates with `maxAttempts` of 0, which means no limit. A seven-argument constructor takes the budget. A negative budget makes no sense, and treating it quietly as unlimited would hide a mistake, so it throws `IllegalArgumentException` with the bad value in the message.

Both branches currently repeat `moved || !beyondBoundsScope.hasMoreContent()`, and the budget has to apply to both. So I move the "may we retry" decision into one private helper, `mayRetry`. It returns false when there is no more content, which is the same as today. It returns true when the budget is 0. Otherwise it increments `attempts` and returns whether the count is still below `maxAttempts`. Because of the `||`, the helper runs only when `moved` is false, so successful searches never use up the budget. The anchor check returns `TRUE` before any search, so it never counts either. `hasMoreContent()` is still called exactly once on the failing path, as before.

A budget of N therefore allows at most N−1 failed searches that ask for more content. Take `maxAttempts` of 2, a scope that always reports more content, and a search that never finds a target. Today the first and second calls both return null, and so does every later call. With the change, the first call sets `attempts` to 1, `1 < 2` holds, and it returns null. The second call sets `attempts` to 2, the check fails, and it returns `Boolean.FALSE`. With `maxAttempts` of 1, the first failed call already returns false. With `maxAttempts` of 0, every call behaves exactly as before.

The counter is a plain int with no synchronization. Focus search probably runs on one thread, driven by the layout pass. If one predicate instance were ever reused across searches, the counter would carry over. The six-argument constructor sets no budget, so that case cannot arise unless a caller opts in.

I also have to update the header comment, because it currently says null is returned whenever more content may appear. It should now mention the optional cap. The inline remark in mode 0 gets the same note.

Tests should check four things: a budget of 0 keeps returning null; a budget of N returns null N−1 times and then false; a successful search returns true and does not use up the budget; and a changed anchor still returns TRUE regardless of the budget. They should also check that a negative budget throws.

@@ -4,7 +4,9 @@
  * whether the active focus target is still anchor; if it is not, they return TRUE without
  * searching. Otherwise they return the search result when focus moved or no more content can
  * appear. They return null when the search failed but more content may still be brought in. extra
- * holds a FocusNode in mode 0 and a FocusCallback in the other mode.
+ * holds a FocusNode in mode 0 and a FocusCallback in the other mode. An optional maxAttempts caps
+ * how many failed searches may ask for more content; once it is used up the predicate returns
+ * FALSE instead of null. A maxAttempts of 0 means no cap.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 
     public final BoundsRect scope;
 
+    /** Failed searches allowed to ask for more content; 0 means no limit. */
+    public final int maxAttempts;
+
+    private int attempts;
+
     public FocusPredicate(FocusNode anchor, FocusNode owner, Object extra, int flags, BoundsRect scope, int mode) {
+        this(anchor, owner, extra, flags, scope, mode, 0);
+    }
+
+    public FocusPredicate(FocusNode anchor, FocusNode owner, Object extra, int flags, BoundsRect scope, int mode, int maxAttempts) {
         super(1);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mode = mode;
+        this.maxAttempts = maxAttempts;
         this.anchor = anchor;
         this.owner = owner;
         this.extra = extra;
@@ -44,7 +59,8 @@
                     } else {
                         boolean moved = ScriptIcons.tryMoveFocus(this.owner, (FocusNode) this.extra, this.flags, this.scope);
                         // null asks the caller to keep searching while more content can appear
-                        if (moved || !beyondBoundsScope.hasMoreContent()) {
+                        // and the attempt budget, if any, is not used up
+                        if (moved || !mayRetry(beyondBoundsScope)) {
                             result = moved;
                         }
                     }
@@ -58,7 +74,7 @@
                         result = Boolean.TRUE;
                     } else {
                         boolean moved = TwoDimensionalSearch.search(this.flags, this.scope, this.owner, (FocusCallback) this.extra);
-                        if (moved || !beyondBoundsScope.hasMoreContent()) {
+                        if (moved || !mayRetry(beyondBoundsScope)) {
                             result = moved;
                         }
                     }
@@ -66,4 +82,15 @@
                 }
         }
     }
+
+    private boolean mayRetry(FocusBeyondBoundsScope beyondBoundsScope) {
+        if (!beyondBoundsScope.hasMoreContent()) {
+            return false;
+        }
+        if (this.maxAttempts == 0) {
+            return true;
+        }
+        this.attempts++;
+        return this.attempts < this.maxAttempts;
+    }
 }
